Inventory can only grow. It appends items, counts them and reads one by position, but offers no way to put an item at a chosen place, replace, remove, find, move or swap one, or exchange the whole contents. Callers have to reach into the raw list, where an edit of several steps can be written out half done or lose an item when a position is wrong. Support these edits on Inventory itself. Multi-step edits must appear whole to anything that locks the list, and a bad position must leave the contents untouched. Existing calls and printed text stay as they are.

Inventory wraps an ordered list of strings, and the order matters because getItemAt looks items up by position. The operations next to it are thin: addItem and addAllItems append, itemCount returns the size, getItemAt returns one entry. Nothing here takes an item out, changes one, or puts one anywhere but the end. A caller who wants that has to go through getItems and work on the list directly. BlockDataStore already handles the raw list this way, adding through getItems and reading element 0 from it.

For a single step, that is only awkward. For an edit of two steps it is a real hazard. The header says newInitialized gives a synchronized list and that InventorySchema locks it while writing. That lock covers each individual list call, but not a sequence of them. A caller who moves an item with a remove followed by an add releases the lock in between, and a write that starts at that moment stores a list with the item missing.

Take the contents a, b, c, d and suppose a should end up at index 2. By hand today that is getItems().remove(0) and then getItems().add(2, "a"). The final result is b, c, a, d, but between the calls the list is b, c, d. If the target is wrongly 9, the remove succeeds, the add throws IndexOutOfBoundsException, and a is gone for good. With moveItem(0, 2) the result is the same b, c, a, d, reached under one hold of the list's lock. With moveItem(0, 9) the call throws and the list is still a, b, c, d.

I build the move on Collections.rotate over a subList instead of a remove and an add. The subList call checks the range before any element shifts, so a bad index fails cleanly without a separate bounds check and message of my own. Moving forward rotates the range from fromIndex through toIndex by -1; moving back rotates the range from toIndex through fromIndex by 1. For a, b, c, d, moveItem(3, 1) rotates b, c, d into d, b, c and yields a, d, b, c. Equal indexes take the second branch with a range of one element, which leaves the order alone but still rejects an index that does not exist.

Swapping is a separate operation because it is not a move: the items in between keep their places. Collections.swap reads the first position and sets the second before it writes back to the first, so an index out of range throws before anything changes. It needs several list calls all the same, so it also holds the lock for its whole duration.

Exchanging the contents could look redundant beside setItems, but the two differ where it counts. setItems puts another list object in place, and BlockDataStore passes it a plain ArrayList, so whatever locking the earlier list had goes with it. replaceAllItems clears and refills the existing list, keeping the object and its lock. It copies its argument first. Without the copy, passing the inventory's own list would clear the source and then add nothing back. The copy also means a null argument throws while the old contents are still there.

The single-step operations stay plain delegations: insertItemAt, replaceItemAt, removeItemAt, removeItem and indexOfItem each make one list call. A synchronized list already guards one call, and addItem relies on the same thing, so wrapping these in another lock would suggest a guarantee that addItem beside them does not give. When the caller supplied a plain list, these are exactly as safe as that list is. The multi-step edits synchronize on the list object itself, which is the monitor Collections.synchronizedList uses by default and, going by the header, the one the writer takes.

The return values follow what a caller is likely to need. Removing or replacing by index returns the former item, so nobody has to read it first and risk a different answer. Removing by value returns a boolean and drops only the first equal entry, because an inventory may hold the same string more than once. Searching returns -1 when nothing matches, as the list does. The operations with nothing to report return the inventory, matching the chaining style of addItem.

toString has a related gap that removal makes easier to hit. It asks whether the list is empty and then prints it as a second step. If the only item, a, disappears between the two, the output is PInventory{item=[]} instead of the PInventory{} that the comment promises for an empty list. Holding the list's lock across both steps closes that for a synchronized list. With nobody else editing, the text does not change: one item a still prints as PInventory{item=[a]}.

An absent list behaves as it does for the existing operations. The header already says add, count, lookup and toString need a list to be supplied first, and the new edits have the same requirement, so I extend that sentence instead of creating a list on demand. toString on an absent list still throws a NullPointerException, now from the synchronized statement rather than from isEmpty. A fixed or read-only list passed to setItems rejects structural edits just as it rejects addItem now.

Nothing about the stored form changes. The items are still strings in a list, and the writer and reader see the same field with the same order rules. Every existing method keeps its name, parameters and result, so AdditionalAttributes, the schemas and BlockDataStore need no adjustment. Moving BlockDataStore onto the new operations could come later, but it is not needed for this.

Tests should pin the order after insertion at 0 and at itemCount(), after forward, backward and same-place moves, and after a swap. They should check that a move or swap with a bad index throws and leaves the contents equal to a copy taken before, and that replaceAllItems(getItems()) keeps everything and the same list object. Removing by value from a, b, a should leave b, a. For the locking, a test can hold the list's monitor in one thread and confirm that a move in another waits until it is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of item strings as a message that InventorySchema reads and writes as
  * repeated field 1. newInitialized gives a synchronized list, which InventorySchema locks while
- * writing. newInstance(false) leaves the list null, so add, count, lookup and toString need
+ * writing. Edits that take several steps hold that same lock, so a write never catches one half
+ * done. newInstance(false) leaves the list null, so add, edit, count, lookup and toString need
  * setItems or initItems to supply a list first. Equality and hashing follow the list contents
  * only.
  */
@@ -46,6 +47,14 @@
    }
 
    /**
+    * Later items shift up by one. An index equal to itemCount() appends.
+    */
+   public Inventory insertItemAt(int index, String item) {
+      this.items.add(index, item);
+      return this;
+   }
+
+   /**
     * Appends in the order of the given list; a null argument makes addAll throw.
     */
    public Inventory addAllItems(List<String> items) {
@@ -53,13 +62,82 @@
       return this;
    }
 
+   /**
+    * Exchanges the contents but keeps the list object and its lock, unlike setItems. The argument
+    * is copied first, so passing this inventory's own list does not empty it.
+    */
+   public Inventory replaceAllItems(List<String> items) {
+      List<String> copy = new ArrayList<>(items);
+      List<String> list = this.items;
+      synchronized(list) {
+         list.clear();
+         list.addAll(copy);
+      }
+      return this;
+   }
+
    public int itemCount() {
       return items.size();
+   }
+
+   /**
+    * Returns the index of the first equal item, or -1 when there is none.
+    */
+   public int indexOfItem(String item) {
+      return items.indexOf(item);
    }
 
    public String getItemAt(int index) {
       // Indexes follow insertion and read order and start at 0.
       return items.get(index);
+   }
+
+   /**
+    * Returns the item that was at the index before.
+    */
+   public String replaceItemAt(int index, String item) {
+      return items.set(index, item);
+   }
+
+   /**
+    * Returns the removed item. Later items shift down by one.
+    */
+   public String removeItemAt(int index) {
+      return items.remove(index);
+   }
+
+   /**
+    * Removes the first equal item only; returns false when there is none.
+    */
+   public boolean removeItem(String item) {
+      return items.remove(item);
+   }
+
+   /**
+    * Leaves the item from fromIndex at toIndex; the items between shift by one to close the gap.
+    * Both indexes must exist, otherwise this throws and the order stays as it was.
+    */
+   public Inventory moveItem(int fromIndex, int toIndex) {
+      List<String> list = this.items;
+      synchronized(list) {
+         // subList rejects a bad index before anything moves.
+         if(fromIndex < toIndex)
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+         else
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+      }
+      return this;
+   }
+
+   /**
+    * Exchanges two items; all others keep their index.
+    */
+   public Inventory swapItems(int firstIndex, int secondIndex) {
+      List<String> list = this.items;
+      synchronized(list) {
+         Collections.swap(list, firstIndex, secondIndex);
+      }
+      return this;
    }
 
    @Override
@@ -93,9 +171,13 @@
    public String toString() {
       List<String> fields = new ArrayList<>();
 
-      // An empty list prints as PInventory{}.
-      if(!items.isEmpty())
-         fields.add("item=" + getItems());
+      List<String> list = items;
+      // Locked so that no removal falls between the check and the print.
+      synchronized(list) {
+         // An empty list prints as PInventory{}.
+         if(!list.isEmpty())
+            fields.add("item=" + list);
+      }
       return "PInventory" + "{" + String.join(", ", fields) + "}";
    }
 
